The path command exporter works out what kind of command it holds in three separate places: the tag name, whether the tag is written empty, and which pt children to write. These disagree for anything outside the five known types. The constructor's own comment promises such a command is written as close, but it is not. It is opened as a non-empty close tag, and writing its children then fails with a cast error, or a null pointer error for a null command. The command should be classified once, so tag, emptiness and children always agree, and unrecognised commands become a plain empty close tag.

Today the exporter decides what it is looking at three times over, each time with its own chain of instanceof checks. The private constructor picks the tag name with a nested ternary that ends in "close" and computes the last flag separately, as true only for an arc or a real close object. exportAttributes checks for an arc again. exportElements checks for move and line and then treats everything left as a bezier. The chains are written independently, and they do not agree on what "anything else" means.

The gap shows for a command that is none of the five named types. The tag-name chain sends it to "close", as the constructor comment promises. The flag chain tests for DrawingMLCTPath2DClose specifically, so it gives false, and the tag is treated as one with children. Then exportElements reaches its final else, finds no quad bezier, and casts to DrawingMLCTPath2DCubicBezierTo. For some unrelated object that cast throws ClassCastException. For a null command the cast succeeds and getPoints throws a NullPointerException instead. Either way a close tag has probably already been opened on the writer, so the output is left broken rather than holding the empty close the comment describes.

I want the kind decided exactly once, in the constructor, and everything else to read that decision. A chain of instanceof tests in a static kindOf method returns one of six int constants. The public constructor keeps its signature. The existing private constructor now forwards to a third one that receives the kind, passes TAG_NAMES[kind] and the flag kind == ARC_TO || kind == CLOSE to super, and stores the kind in a final field. Because kindOf is static, it can be called inside the this(...) argument list before super runs, and that is how the kind chosen there gets into the super call. exportAttributes then tests kind == ARC_TO, and exportElements becomes a switch over the same constants.

The smaller fix the code suggests is to extend the flag expression to "not move, line, quad or cubic". That would stop the crash, but it would leave three chains that still have to be kept in step by hand, and the next new command type would open the same gap again. Throwing IllegalArgumentException for unknown types would be stricter, but it contradicts the documented contract that such commands are written as close, and PathExporter builds these exporters in a loop over the model's choices, where a throw would abort the whole path. The contract stays as documented, and now it actually holds.

In kindOf I keep an explicit branch for DrawingMLCTPath2DClose even though the fall-through also returns CLOSE. It names the real close type next to the others, and it states the two outcomes separately in the comment. The switch in exportElements gets a default that writes nothing, covering arcTo and close. The flag is true for both, so TagExporter probably never calls exportElements for them, but if it does, nothing is emitted and nothing is cast.

The bezier loop moves into a small exportPoints helper taking the raw Iterator, so the quad and cubic cases each become a single call. Points are still written in iterator order through exportPoint, and exportPoint itself does not change. The header comment said the private constructor maps the type to a tag name. There are now two private constructors and a shared kind, so I reword that sentence to say the type is classified once and the tag name, the empty flag and the children all follow from it.

Two examples make the difference concrete. A choice wrapping a DrawingMLCTPath2DCubicBezierTo with three points gets kind CUBIC_BEZIER_TO, tag "cubicBezTo" and flag false, and exportElements writes three pt tags in iterator order. That is the same tag, flag and children as before. A choice wrapping null, or some object of another class, gets tag "close" and flag false in the present code and then fails inside exportElements with NullPointerException or ClassCastException. Under the new code it gets kind CLOSE, tag "close" and flag true, and it is written as an empty close tag with no exception.

The only behaviour a caller can notice is that last case: unrecognised commands no longer throw during export and instead produce an empty close. The tag names, the arc attribute names and values, and the pt x and y text stay exactly as they are, so the written XML does not change for any valid path. Nothing outside this class needs to change, and the PathExporter call keeps compiling against the unchanged public constructor.

A test should export one choice of each of the five real types plus close, and check that the tag names and pt counts match what is written today, including the order of bezier points. It should also export a choice wrapping null and one wrapping an unrelated object, asserting that each yields an empty close tag in the given namespace and throws nothing. Finally, an arcTo should be checked to still carry wR, hR, stAng and swAng and no children.

@@ -1,7 +1,8 @@
 /*
  * Writes one command of a DrawingML custom path, choosing the tag name from the runtime type of
- * the command the choice wraps. The public constructor unwraps the choice, and the private one
- * maps that type to a tag name. On export, arc radii and angles become attributes, and move, line
+ * the command the choice wraps. The public constructor unwraps the choice, and the private ones
+ * classify that type once, so the tag name, the empty-tag flag and the children written all
+ * follow from the same kind. On export, arc radii and angles become attributes, and move, line
  * and bezier points become nested pt tags built one at a time by exportPoint.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
@@ -22,26 +23,60 @@
  * Writes one command of a path: moveTo, lnTo, arcTo, quadBezTo, cubicBezTo or close.
  */
 public final class PathChoiceExporter extends TagExporter {
+    private static final int MOVE_TO = 0;
+    private static final int LINE_TO = 1;
+    private static final int ARC_TO = 2;
+    private static final int QUAD_BEZIER_TO = 3;
+    private static final int CUBIC_BEZIER_TO = 4;
+    private static final int CLOSE = 5;
+
+    /** Tag names indexed by kind. */
+    private static final String[] TAG_NAMES = {"moveTo", "lnTo", "arcTo", "quadBezTo", "cubicBezTo", "close"};
+
+    private final int kind;
+
     public PathChoiceExporter(final DrawingMLCTPath2DChoice choice, final String namespace) {
         this(choice.getObject(), namespace);
     }
 
+    private PathChoiceExporter(final Object command, final String namespace) {
+        this(command, namespace, kindOf(command));
+    }
+
     /**
-     * A command of none of the five named types is written as close; the last flag is true only
-     * for arcTo and close, the two commands written without pt children.
+     * The last flag is true only for arcTo and close, the two commands written without pt children.
      */
-    private PathChoiceExporter(final Object command, final String namespace) {
-        super(command instanceof DrawingMLCTPath2DMoveTo ? "moveTo" : command instanceof DrawingMLCTPath2DLineTo ? "lnTo"
-                : command instanceof DrawingMLCTPath2DArcTo ? "arcTo" : command instanceof DrawingMLCTPath2DQuadBezierTo ? "quadBezTo"
-                : command instanceof DrawingMLCTPath2DCubicBezierTo ? "cubicBezTo" : "close", command, namespace,
-                command instanceof DrawingMLCTPath2DArcTo || command instanceof DrawingMLCTPath2DClose);
+    private PathChoiceExporter(final Object command, final String namespace, final int kind) {
+        super(TAG_NAMES[kind], command, namespace, kind == ARC_TO || kind == CLOSE);
+        this.kind = kind;
+    }
+
+    /**
+     * A command of none of the five named types, null included, is classified as close, and so is
+     * written as an empty close tag exactly like a real close command.
+     */
+    private static int kindOf(final Object command) {
+        if (command instanceof DrawingMLCTPath2DMoveTo) {
+            return MOVE_TO;
+        } else if (command instanceof DrawingMLCTPath2DLineTo) {
+            return LINE_TO;
+        } else if (command instanceof DrawingMLCTPath2DArcTo) {
+            return ARC_TO;
+        } else if (command instanceof DrawingMLCTPath2DQuadBezierTo) {
+            return QUAD_BEZIER_TO;
+        } else if (command instanceof DrawingMLCTPath2DCubicBezierTo) {
+            return CUBIC_BEZIER_TO;
+        } else if (command instanceof DrawingMLCTPath2DClose) {
+            return CLOSE;
+        }
+        return CLOSE;
     }
 
     @Override
     protected void exportAttributes(final Writer writer) {
         // Only arcTo carries attributes, each written as the String.valueOf text of its value;
         // every other command writes none here.
-        if (getObject() instanceof DrawingMLCTPath2DArcTo) {
+        if (kind == ARC_TO) {
             final DrawingMLCTPath2DArcTo arc = (DrawingMLCTPath2DArcTo) getObject();
             exportAttribute(writer, "wR", String.valueOf(arc.getWR()));
             exportAttribute(writer, "hR", String.valueOf(arc.getHR()));
@@ -53,18 +88,31 @@
     @Override
     protected void exportElements(final Writer writer) {
         final Object command = getObject();
-        if (command instanceof DrawingMLCTPath2DMoveTo) {
-            exportPoint(writer, ((DrawingMLCTPath2DMoveTo) command).getPoint());
-        } else if (command instanceof DrawingMLCTPath2DLineTo) {
-            exportPoint(writer, ((DrawingMLCTPath2DLineTo) command).getPoint());
-        } else {
-            // The commands that reach this branch are the bezier ones, whose iterators give their
-            // points; each point becomes one pt tag, written in iterator order.
-            final Iterator it = command instanceof DrawingMLCTPath2DQuadBezierTo ? ((DrawingMLCTPath2DQuadBezierTo) command).getPoints()
-                    : ((DrawingMLCTPath2DCubicBezierTo) command).getPoints();
-            while (it.hasNext()) {
-                exportPoint(writer, (DrawingMLCTAdjPoint2D) it.next());
-            }
+        switch (kind) {
+            case MOVE_TO:
+                exportPoint(writer, ((DrawingMLCTPath2DMoveTo) command).getPoint());
+                break;
+            case LINE_TO:
+                exportPoint(writer, ((DrawingMLCTPath2DLineTo) command).getPoint());
+                break;
+            case QUAD_BEZIER_TO:
+                exportPoints(writer, ((DrawingMLCTPath2DQuadBezierTo) command).getPoints());
+                break;
+            case CUBIC_BEZIER_TO:
+                exportPoints(writer, ((DrawingMLCTPath2DCubicBezierTo) command).getPoints());
+                break;
+            default:
+                // arcTo and close, unrecognised commands among them, have no pt children.
+                break;
+        }
+    }
+
+    /**
+     * Writes one pt tag for each point the iterator gives, in iterator order.
+     */
+    private void exportPoints(final Writer writer, final Iterator points) {
+        while (points.hasNext()) {
+            exportPoint(writer, (DrawingMLCTAdjPoint2D) points.next());
         }
     }
 
